When a hide runs, the progress bar's only trace is one "startV:" line per phase. From the log you cannot tell which phase started, how long it was given, which handler and end listener it got, or whether the shared animator was still running when the next phase took it over. The animator also keeps every update listener ever attached, so later phases report values to old handlers too, and nothing in the log shows that. I'd like each phase start traced fully enough to rebuild the chain from the log alone.

All progress phases in this view run on one shared `ValueAnimator`. `progressAnim` creates it on first use. On every call it adds a new `ProgressUpdateListener` wrapping the given handler, sets the new int range and duration, adds the end listener if there is one, and starts the animator. The only diagnostic in that method is `Logger.debug(TAG, "startV:" + startV)`, which runs before anything else. So the log records the start value and nothing more: not the end value, the duration, the handler, whether an end listener was given, or whether the animator is new.

This makes the phase chain hard to follow. The handlers jump between phases themselves. `Progress50Callback` calls `startPercent60Anim`. `Progress60Callback` calls `startPercent70Anim` and also calls `progressAnim(61, 80, 200, null, ...)`. `ProgressValue70Listener` and `Progress79Listener` do the same kind of thing with ranges ending at 80 and durations of 200 and 100 ms. Several of these calls start at 61, 71 or 79, so a bare "startV:61" could come from two different paths. The log can't tell them apart.

The comment in `progressAnim` already admits the bigger trap. Update and end listeners are added and never removed, so every earlier handler also hears every later phase. Each phase starts a new run on the same animator, and the next phase usually begins from inside a handler callback, so the animator is probably still running when it is restarted. Neither the growing listener count nor these mid-run restarts shows up anywhere. Those are exactly the facts needed to explain a progress jump or a dialog shown twice.

I'll keep the behaviour exactly as it is and only make it visible. Fixing the accumulation, for example by calling `removeAllUpdateListeners` before each phase, is tempting. But the handlers may rely on hearing later phases, and this work is about diagnosis, not changing what the bar does. Listener order, ranges, durations and the start call all stay the same.

I'll add two counters to the view. `mPhaseCount` goes up once per `progressAnim` call and numbers the phases in the log. `mUpdateListenerCount` goes up each time an update listener is attached. `ValueAnimator` has no public getter for its update listeners, so counting them myself is the only honest way to report how many will hear a phase. Neither counter is ever reset, because the listeners they describe are never removed either. Resetting in `startOneStepProgress` would make the log understate what is actually attached. End listeners can be read directly: `getListeners()` returns an `ArrayList` of `Animator.AnimatorListener`, or null when none was added. That needs two new imports, `android.animation.Animator` and `java.util.ArrayList`.

In `progressAnim`, the old one-field line becomes a single debug line written just before `start()`. It gives the phase number, start value, end value, duration, the simple class name of the handler and the end listener ("null" when absent), whether this call created the animator, and both listener counts. I keep the "startV:" prefix inside that line, so anyone already searching for it still finds it. A small private static `describe` helper turns a possibly null object into a class name, because `Progress79Listener` passes a null handler and three of the four entry points pass a null end listener. Before the new listener is attached, if `isRunning()` is true, I log that the phase restarts a running animator, along with `getAnimatedValue()` at that moment. That value still belongs to the previous phase, because `setIntValues` has not been called yet. After the main line, when more than one update listener is attached, a further debug line says how many listeners will hear this phase's range.

The entry points get `Logger.info` lines in the same style the handlers already use. `startOneStepProgress` says whether the animator is being reused and how many phases have already run on it. That matters if the view is asked to hide a second time without being recreated. `startPercent60Anim`, `startPercent70Anim` and `startPercent79Anim` each name their range and the current phase count. A jump from a handler then shows up as a labelled step, not just as a new debug line.

Here is the first call to `startOneStepProgress` on a fresh view. Today it logs only "startV:0". With the change it logs the info line with reuse false and zero phases so far. Then comes one debug line: phase 1, startV 0, endV 80, duration 1000ms, handler `Progress50Callback`, endListener `HideProgressEndListener`, newAnimator true, updateListeners 1. The animatorListeners value is 1, assuming nothing else has attached a listener to this animator, which still has to be checked. There is no restart line because the animator has not started yet, and no accumulation line because only one update listener exists.

When `Progress50Callback` then calls `startPercent60Anim`, today's log shows only "startV:51". The new log shows the 51-60 info line and, probably, the restart line with the value phase 1 had reached. Then the phase 2 line follows: handler `Progress60Callback`, endListener null, newAnimator false, updateListeners 2, animatorListeners still 1. Last comes the note that 2 update listeners will hear values 51-60. That last line is the one that explains why `Progress50Callback` keeps firing during later phases.

There are a few edge cases. `getAnimatedValue()` is only read while the animator is running, so it never reports a value from an animator that has not started. The null check on `getListeners()` covers the state before any end listener exists. `describe` never throws on null. All handlers here are named classes, so `getSimpleName()` gives readable names. The only new state is the two int fields, which are touched only on the thread that already calls `progressAnim`.

A test should drive `startOneStepProgress` followed by `startPercent60Anim` and capture the logger output. It should check that the phase numbers go 1 then 2, that the update listener count goes 1 then 2, that the accumulation line appears only on the second phase, and that a null handler is logged as "null" instead of causing an exception. It should also confirm that the animator's range, duration and listener set match what they are today.

@@ -6,6 +6,7 @@
  */
 package com.ralnevo.privateme.business.home;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -15,6 +16,8 @@
 import com.ralnevo.privateme.business.TaskRunner;
 import com.ralnevo.privateme.helper.utils.Logger;
 
+import java.util.ArrayList;
+
 public class HideProgressView extends ArrowProgressBar {
     public static final String TAG = HideProgressView.class.getSimpleName();
     TextView mProgressTv;
@@ -22,6 +25,10 @@
 
     ProgressTaskHandler mProgressHandler;
     ValueAnimator mProgressAnimator;
+    /** Number of progressAnim calls on this view, used to label phases in the log. */
+    private int mPhaseCount;
+    /** Update listeners attached to mProgressAnimator so far; they are never removed. */
+    private int mUpdateListenerCount;
 
     public interface ProgressTaskHandler {
         public boolean onProgressStep(int progress);
@@ -49,6 +56,8 @@
     }
 
     public void startOneStepProgress() {
+        Logger.info(TAG, "startOneStepProgress: animatorReused=" + (null != mProgressAnimator)
+                + ", phasesSoFar=" + mPhaseCount);
         TaskRunner.runInBackground(new ProgressStartRunnable(this));
         progressAnim(0, 80, 1000, new Progress50Callback(this), new HideProgressEndListener(this));
     }
@@ -58,6 +67,7 @@
      * 51-60 set progress to 60
      */
     final void startPercent60Anim() {
+        Logger.info(TAG, "startPercent60Anim: phase 51-60 after phase " + mPhaseCount);
         progressAnim(51, 60, 2000, new Progress60Callback(this), null);
     }
 
@@ -65,6 +75,7 @@
      * 61-70 to 70
      */
     final void startPercent70Anim() {
+        Logger.info(TAG, "startPercent70Anim: phase 61-70 after phase " + mPhaseCount);
         progressAnim(61, 70, 2000, new ProgressValue70Listener(this), null);
     }
 
@@ -72,6 +83,7 @@
      * 71-79
      */
     final void startPercent79Anim() {
+        Logger.info(TAG, "startPercent79Anim: phase 71-79 after phase " + mPhaseCount);
         progressAnim(71, 79, 2000, new Progress79Listener(this), null);
     }
 
@@ -79,14 +91,21 @@
 
     final void progressAnim(int startV, int endV, long duration,
                             ProgressTaskHandler handler, AnimatorListenerAdapter listener) {
-        Logger.debug(TAG, "startV:" + startV);
+        mPhaseCount++;
         // The animator is reused across phases. Update and end listeners are added, not replaced,
         // so those from earlier calls stay attached and also hear later phases.
+        boolean created = false;
         if (null == mProgressAnimator) {
             mProgressAnimator = new ValueAnimator();
             mProgressAnimator.setRepeatCount(0);
+            created = true;
+        }
+        if (mProgressAnimator.isRunning()) {
+            Logger.debug(TAG, "phase " + mPhaseCount + " restarts the animator while running, value:"
+                    + mProgressAnimator.getAnimatedValue());
         }
         mProgressAnimator.addUpdateListener(new ProgressUpdateListener(this, handler));
+        mUpdateListenerCount++;
         // The new range and duration are set before start; for example, 61 to 70 over 2000 ms
         // moves about one step every 222 ms.
         mProgressAnimator.setIntValues(startV, endV);
@@ -94,6 +113,24 @@
         if (null != listener) {
             mProgressAnimator.addListener(listener);
         }
+        ArrayList<Animator.AnimatorListener> animatorListeners = mProgressAnimator.getListeners();
+        int animatorListenerCount = null == animatorListeners ? 0 : animatorListeners.size();
+        Logger.debug(TAG, "phase " + mPhaseCount + " startV:" + startV + ", endV:" + endV
+                + ", duration:" + duration + "ms, handler:" + describe(handler)
+                + ", endListener:" + describe(listener) + ", newAnimator:" + created
+                + ", updateListeners:" + mUpdateListenerCount
+                + ", animatorListeners:" + animatorListenerCount);
+        if (mUpdateListenerCount > 1) {
+            Logger.debug(TAG, "phase " + mPhaseCount + ": " + mUpdateListenerCount
+                    + " update listeners will hear values " + startV + "-" + endV);
+        }
         mProgressAnimator.start();
     }
+
+    /**
+     * Simple class name of a phase handler or listener for the log, or "null" when absent.
+     */
+    private static String describe(Object o) {
+        return null == o ? "null" : o.getClass().getSimpleName();
+    }
 }
